View models and screens get their repositories from the static calls in Injection, which always return the production ones wired to the real remote and local data sources. Tests for those screens therefore cannot run against a repository of their own. Let a test choose which repository any of the five calls returns, one at a time, and put everything back afterwards. The app itself must keep getting exactly what it gets today when nothing has been chosen.

Each of the five provide methods is a single return statement that calls the repository's getInstance with the real data sources. The class comment says as much: it injects production implementations at compile time. Nothing lies between the caller and that wiring. View models call these methods directly when they set themselves up, and at least one takes its repository in a field initializer, so a test has no constructor argument or setter to use instead. The only shared point where a test can step in is this class.

I want the choice to be made per repository. A test of a repair screen may need its own EasteRepo while leaving UserRepo alone. So I keep a map from repository class to the instance to hand out, and each provide method looks there first. The alternative is a provider object holding all five methods, with the static calls delegating to it. That moves every line of wiring into a new type and makes a test subclass it just to swap one repository. With the map, the getInstance calls and their argument order stay where they are, including the user remote source passed third for DeviceRepo, CommunityRepo and EasteRepo.

Take provideUserRepo. Today it evaluates UserRemoteDataSource.getInstance() and UserLocalDataSource.getInstance() and passes both to UserRepo.getInstance, whatever a test would like. With an empty map, the lookup gives null and the same expression runs, so the app gets the same result. After substitute(UserRepo.class, fake), the method returns fake before any data source is asked for, so none is created by that call. In the same state provideDeviceRepo still finds nothing under DeviceRepo.class and builds as it does now.

The key needs care. The type parameter lets a test pass the repository class with a subclass instance, and that works. Passing the subclass itself as the key also compiles, but no provide method looks under it, so it has no effect. I state in the comment that the key is the class the provide method returns. A null instance is refused by ConcurrentHashMap with a NullPointerException, which is fine because clearing is its own call. I pick that map over a plain HashMap since a test thread may set a substitute while app code reads on another thread.

Timing matters too. A view model that stores its repository keeps whatever it got at construction, so a test has to set the substitute before creating the view model, and clearing later does not reach objects already built. Whether a repository can be subclassed or needs a mocking library depends on its constructor, which still has to be checked for each one.

The comments that describe these calls as always building from the real sources need a qualification, so I adjust those as well. Tests should pin down that a substitute comes back as the same instance from its own provide method, that the other four are unaffected by it, and that after clearSubstitutes the provide method no longer returns it.

@@ -2,7 +2,7 @@
  * Supplies the app's data repositories through static calls, each building its repository via that
  * repository's getInstance with a remote and a local data source, both also obtained through
  * getInstance. DeviceRepo, CommunityRepo and EasteRepo also take the user remote data source as a
- * third argument.
+ * third argument. A repository set through substitute is handed out in place of the built one.
  */
 package com.garnotra.ehomeharbin.data;
 
@@ -22,34 +22,68 @@
 import com.garnotra.ehomeharbin.data.source.remote.KjxRemoteDataSource;
 import com.garnotra.ehomeharbin.data.source.remote.UserRemoteDataSource;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Enables injection of production implementations for
- * {@link UserRepo} at compile time.
+ * {@link UserRepo} and the other repositories at compile time. Tests can hand out their own
+ * through {@link #substitute}.
  */
 public class Injection {
+    private static final Map<Class<?>, Object> sSubstitutes = new ConcurrentHashMap<>();
+
     /**
-     * Pairs the user remote and local sources; whether a new or reused repository comes back
-     * depends on UserRepo.getInstance.
+     * Makes the matching provide method return the given repository until
+     * {@link #clearSubstitutes()}. The type must be the class that the provide method returns, not
+     * a subclass of it. Objects that already hold a repository keep the one they have.
+     */
+    public static <T> void substitute(Class<T> type, T repo) {
+        sSubstitutes.put(type, repo);
+    }
+
+    /** Goes back to the production implementation of every repository. */
+    public static void clearSubstitutes() {
+        sSubstitutes.clear();
+    }
+
+    private static <T> T substituteFor(Class<T> type) {
+        return type.cast(sSubstitutes.get(type));
+    }
+
+    /**
+     * Pairs the user remote and local sources when no substitute is set; whether a new or reused
+     * repository comes back then depends on UserRepo.getInstance.
      */
     public static UserRepo provideUserRepo() {
+        UserRepo substitute = substituteFor(UserRepo.class);
+        if (substitute != null) return substitute;
         return UserRepo.getInstance(UserRemoteDataSource.getInstance(), UserLocalDataSource.getInstance());
     }
 
     public static DeviceRepo provideDeviceRepo() {
+        DeviceRepo substitute = substituteFor(DeviceRepo.class);
+        if (substitute != null) return substitute;
         // Argument order matters: remote device source, local device source, then the user remote
         // source.
         return DeviceRepo.getInstance(DeviceRemoteDataSource.getInstance(), DeviceLocalDataSource.getInstance(), UserRemoteDataSource.getInstance());
     }
 
     public static KjxRepo provideKjxRepo() {
+        KjxRepo substitute = substituteFor(KjxRepo.class);
+        if (substitute != null) return substitute;
         return KjxRepo.getInstance(KjxRemoteDataSource.getInstance(), KjxLocalDataSource.getInstance());
     }
 
     public static CommunityRepo provideCommunityRepo() {
+        CommunityRepo substitute = substituteFor(CommunityRepo.class);
+        if (substitute != null) return substitute;
         return CommunityRepo.getInstance(CommunityRemoteDataSource.getInstance(), CommunityLocalDataSource.getInstance(), UserRemoteDataSource.getInstance());
     }
 
     public static EasteRepo provideEasteRepo() {
+        EasteRepo substitute = substituteFor(EasteRepo.class);
+        if (substitute != null) return substitute;
         // Feeds EasteRepo from ButlerDataSource and BulterLocalDataSource, plus the user remote
         // source, in that order.
         return EasteRepo.getInstance(ButlerDataSource.getInstance(), BulterLocalDataSource.getInstance(), UserRemoteDataSource.getInstance());
